An order's money fields can't be used for arithmetic without every screen doing its own parsing. Total and Price arrive as text while Num and Freight are ints, so working out a goods subtotal or the amount including freight means each caller has to parse, guard against null or malformed text, and combine the values itself. Reading the state and the logistics flag also takes raw comparisons, and the state one fails when no state was set. The order itself should offer numeric amounts, with a clear result when a value is missing or unreadable. It should also answer state and tracking questions directly.

Today the bean only stores and returns what it is given. Total and Price are Strings, Num, Logistics and Freight are ints, and TranceState is a String that reads as null when it was never set. The file's own header comment spells out the awkwardness: any arithmetic across the money fields needs parsing first. None of that parsing lives here, so each consumer has to repeat it.

The order detail screen shows this. It calls orderModel.getTranceState().equals("0") directly, which throws on an order whose state was never filled in. It also shows Price and Total as raw text next to "积分", and compares getFreight() > 0 before showing the express cost. The list adapter compares getLogistics() == 1 inline. Anything that wants a subtotal, such as Price times Num, or a payable figure including Freight, has to turn text into a number and handle the failure case itself. That logic belongs with the data it interprets.

I want to keep the stored fields exactly as they are. The server sends Total and Price as text, and something like Global.fmtMoney relies on that text to decide whether "12.00" is shown as "12". Changing the field types or the existing getters would break that formatting and the JSON mapping that probably fills these beans. So the new behaviour comes as extra read-only views alongside the getters, and every existing getter and setter keeps its signature and result. The callers' lines keep compiling and get what they get today.

For the numeric type I use java.math.BigDecimal rather than double. Money text like "12.50" parses exactly into BigDecimal, and multiplying by a count or adding a whole-number freight stays exact. With double, values such as 0.1 times 3 drift, and a later equality check against Total would fail for no visible reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does the parsing. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I use null rather than zero as the "unusable" signal on purpose. An unset or garbled Price must not quietly become 0 and make an order look free. A caller that wants a zero fallback can supply it, but one that needs to know the value is missing still can. getTotalAmount and getPriceAmount are thin wrappers over this helper.

On top of those, getGoodsAmount returns the Price amount multiplied by BigDecimal.valueOf(Num), or null when Price does not parse. getPayableAmount adds BigDecimal.valueOf(Freight) to the goods amount and is null whenever the goods amount is null. I do not claim that the payable amount must equal Total. The code gives no evidence of how the server builds Total, so the bean offers both figures and leaves any comparison to the caller. The Javadoc states only what the methods compute.

Take Price "12.50", Num 2 and Freight 10. Today a caller gets the string "12.50" and the ints 2 and 10 and has to combine them itself. With the new methods, getPriceAmount gives 12.50, getGoodsAmount gives 25.00, and getPayableAmount gives 35.00. The scale of 2 comes from the text and survives both the multiplication and the addition of the scale-0 freight. Now take Price "abc" or Price never set. getPrice still returns "abc" or null as before, while getPriceAmount, getGoodsAmount and getPayableAmount all return null instead of throwing or inventing a number. A Total of " 12.00 " with stray spaces yields 12.00 after the trim.

For the state, isInTranceState(String state) returns true only when TranceState is non-null and equals the argument. An order with no state then answers false for "0", "1" and "2" instead of throwing. This matches the field comment that an unset state reads as null, not as "0". I do not attach meanings to "0", "1" and "2" in names. The class comment only lists the three values, and inventing labels like shipped or received would put guesses into an API other screens would then trust. isTrackable() returns Logistics == 1, the value the class comment names as trackable. An unset Logistics, which reads as 0, is therefore not trackable, as the field comment already says.

Some comments need mending. The header comment says arithmetic needs parsing first, and after this the bean does that parsing itself, so I rewrite that sentence to say the amount methods parse the strings into BigDecimal, combine them with the ints, and return null for unset or non-numeric text. The comment on Total and Price stays true about the text staying text, and I extend it to point at the numeric getters. The class Javadoc about states and Logistics remains accurate and stays.

The edge cases are few. BigDecimal accepts exponent notation, so "1E2" parses as 100. I accept that rather than write a stricter pattern, because the server is unlikely to send it and rejecting it would not make any realistic order more correct. Negative text such as "-5" parses too, and the bean still does no validation, in line with "returned as given with no checks". Num of 0 gives a goods amount of zero at Price's scale, and a negative Freight is simply added. These follow directly from the arithmetic and need no special handling.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. These beans are probably passed between screens within one running app, where both sides share the same class, so this should not matter. If any build persists serialized orders across app updates, that still has to be checked. I add no fields, so the serialized form of a given instance keeps the same content.

The callers need no changes for this to be correct. The detail screen's direct equals call keeps its current behaviour until someone chooses to switch it to isInTranceState, and the adapter's Logistics comparison gives the same answer as isTrackable. Moving those call sites is a natural follow-up, but it is a separate choice for those files, not something this bean should force.

A test should cover parsing and arithmetic with compareTo rather than equals, since BigDecimal.equals is sensitive to scale and "12.0" versus "12.00" would otherwise look different. It should check that Price "12.50", Num 2 and Freight 10 give goods 25.00 and payable 35.00. It should check that null, empty, whitespace-only and "abc" Price all give null from the three Price-based methods, and that Total with surrounding spaces parses. It should check that isInTranceState returns false for every argument on an order with no state and true only for the exact matching string, and that isTrackable is false for 0 and 2 and true only for 1. Finally, it should confirm that the original getters still return the raw strings unchanged, so Global.fmtMoney-style formatting keeps seeing what it sees now.

@@ -1,13 +1,14 @@
 /*
  * A Serializable bean for one order: its identity (ID, OrderNo), state, goods and money fields,
  * and the delivery name, address and phone, all stored and returned as given with no checks. The
- * money fields mix types: Total and Price are strings while Num and Freight are ints, so any
- * arithmetic across them needs parsing first. Unset String fields read as null and unset int
- * fields as 0.
+ * money fields mix types: Total and Price are strings while Num and Freight are ints; the amount
+ * methods parse the strings into BigDecimal and combine them with the ints, returning null when a
+ * string is unset or not a number. Unset String fields read as null and unset int fields as 0.
  */
 package com.britevik.fenxianggou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A points-mall order; TranceState "0", "1" or "2", Logistics 1 when it can be tracked.
@@ -23,6 +24,8 @@
     /**
      * Total and Price stay text, so a formatter such as Global.fmtMoney parses them: "12.00"
      * formats to "12.00", ends in ".00" and is shown as "12", while "12.50" stays "12.50".
+     * getTotalAmount and getPriceAmount give the same values as numbers for arithmetic, or null
+     * when the text is unset or cannot be read as a number.
      */
     private String Total;
     private String MainPic;
@@ -71,6 +74,14 @@
         this.TranceState = TranceState;
     }
 
+    /**
+     * Whether the order is in the given state, such as "0", "1" or "2". An order that was never
+     * given a state is in none of them, so this returns false instead of failing.
+     */
+    public boolean isInTranceState(String state) {
+        return TranceState != null && TranceState.equals(state);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -79,6 +90,14 @@
         this.Total = Total;
     }
 
+    /**
+     * Total read as a number, such as 12.00 for "12.00", or null when Total is unset, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
     public String getMainPic() {
         return MainPic;
     }
@@ -103,6 +122,25 @@
         this.Price = Price;
     }
 
+    /**
+     * Price read as a number, or null when Price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * The goods subtotal, Price times Num: "12.50" with Num 2 gives 25.00. Null when Price
+     * cannot be read as a number, so an unreadable price never counts as free.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Num));
+    }
+
     public int getNum() {
         return Num;
     }
@@ -119,6 +157,14 @@
         this.Logistics = Logistics;
     }
 
+    /**
+     * Whether the order can be tracked, which is when Logistics is 1. An unset Logistics reads
+     * as 0 and is therefore not trackable.
+     */
+    public boolean isTrackable() {
+        return Logistics == 1;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -167,4 +213,35 @@
         this.Freight = Freight;
     }
 
+    /**
+     * The goods subtotal plus Freight: "12.50" with Num 2 and Freight 10 gives 35.00. Null when
+     * the goods subtotal is null. This is computed from the fields and is not checked against
+     * Total.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal goods = getGoodsAmount();
+        if (goods == null) {
+            return null;
+        }
+        return goods.add(BigDecimal.valueOf(Freight));
+    }
+
+    /**
+     * Reads a money string as a number, or returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
